Certificate selection on the card is too naive. A certificate counts for the signature or authentication role only if it carries an extended key usage, so a card whose certificates state their purpose only through key usage gets no key for either role. When several certificates match a role, whichever alias is enumerated last wins, even if it has no private key or is expired. Selection should recognise key-usage-only certificates and prefer usable ones. It should also accept explicit `aliasSignature` / `aliasAuthent` entries in the server configuration for cards where the automatic choice is wrong.

After the keystore is loaded, `init` walks every alias, adds its certificate to `listeCerificat` and reads the extended key usage. If `getExtendedKeyUsage` returns null, or throws and the exception is swallowed, the loop hits `continue`. That certificate is listed but can never become the signature or authentication certificate. If the list contains the email protection OID, the alias becomes `aliasSignature` and its key and chain are loaded at once. If it contains the client auth OID, the same happens for `aliasAuthent`. Each match overwrites the previous one, so the last alias in enumeration order wins.

That causes two separate problems. First, a certificate that carries only a key usage extension is ignored. Signing certificates usually declare nonRepudiation, and authentication certificates declare digitalSignature. Ignoring them leaves `signaturePrivateKey` and `authentificationPrivateKey` null. The authentication key is handed to `SSLKeyManagers` elsewhere in the program, so a null there means no client authentication. Second, "last wins" depends on the token's enumeration order. That order says nothing about whether the entry actually holds a private key or whether the certificate is still valid. A card that still carries an expired certificate next to its renewal, or a certificate-only entry next to the key entry, can end up with the wrong one for no visible reason. The loop also calls `getKey` on every matching alias, not just the one finally kept.

I want to split the work into two steps. The loop only classifies: every certificate is still listed, still cast to `X509Certificate` with the same `ClassCastException` for other types, and each alias goes into `signatureCandidates` and/or `authentCandidates`. After the loop, one alias is chosen per role, and only then are the key, certificate and chain read for it. The copy of the authentication chain into an `X509Certificate[]` stays as it is, with the same `ArrayStoreException` remark.

Classification keeps the extended key usage as the primary signal. When it is present, it decides alone: email protection for signature, client auth for authentication. A certificate whose extended key usage lists neither OID is still not chosen, as today. Only when there is no extended key usage, or it cannot be read, does key usage decide. nonRepudiation makes a signature candidate. digitalSignature without nonRepudiation makes an authentication candidate. I exclude nonRepudiation certificates from authentication on purpose: a qualified signing certificate often also sets digitalSignature, and it must not be used for TLS just because it happens to be enumerated last. The bit indices 0 and 1 come from the `boolean[]` that `getKeyUsage` returns, and I keep them as named constants next to the two OIDs.

I also keep a null certificate harmless. Today a null from `getCertificate` makes `getExtendedKeyUsage` throw inside the swallowing try, so it ends up skipped. The new classifiers return false for null directly.

Ranking among candidates should prefer what can actually work. An entry for which `isKeyEntry` is true scores 2. A certificate that passes `checkValidity` today scores 1. The best total wins, and the comparison is `>=`, so among equal ranks the last alias enumerated is still kept. That means a card with exactly one candidate per role, found through extended key usage, gets the same alias as it does now. I considered excluding expired certificates or certificate-only entries outright, but that would turn a card that works today, with a slightly stale certificate, into one with no key at all. Ranking only changes which one is picked when there is a real choice. Validity is checked against the current date only; `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`, and I catch exactly those two, which needs two new imports.

The explicit override comes from the same JSON object that already supplies `provider`, `library` and `typeChiffrement`. The new optional entries are `aliasSignature` and `aliasAuthent`, matching the existing field names. A missing or blank value means automatic choice. A configured alias is used whatever its usages, because the operator asked for it. If the keystore does not contain it, `chooseAlias` throws an `IllegalStateException` naming the alias. That exception is inside the existing try, so it goes through the same catch as any other keystore failure: `removeSlotSecurityProvide` runs and a `RuntimeException` with the message "An exception occured while initializing CPSCard 2" is thrown, wrapping it. I prefer failing loudly here over silently falling back to automatic choice, because a typo in the configuration would otherwise go unnoticed. `chooseAlias` and its ranking helper need `containsAlias`, `isKeyEntry` and `getCertificate`, which declare `KeyStoreException`, so that import is added too.

Take a first example: a card with two certificates and no extended key usage at all. Alias "auth" has key usage digitalSignature, and alias "sign" has nonRepudiation. Today both hit `continue`: the list has two certificates, and both private keys, both certificates and both chains stay null. With the new classification, "sign" is the only signature candidate and "auth" the only authentication candidate. `getSignatureAlias` returns "sign", `getAuthentificationAlias` returns "auth", and both keys are loaded.

A second example: two client-auth certificates, both key entries. "old" is enumerated last and expired, and "new" is enumerated first and valid. Today "old" overwrites "new" and becomes the authentication certificate. Now "new" ranks 3 and "old" ranks 2, so "new" is kept. If both were valid they would tie at 3, and "old", being last, would still win, as it does today.

Callers mostly keep what they get. `init(cpsSlot, pinCode, false)` has the same signature, and the getters return the same types. What changes is which certificate and key they return when the card has more than one candidate, or candidates identified only by key usage. That change is what the task asks for. The two new getters, `getSignatureAlias` and `getAuthentificationAlias`, just expose the package-private fields so a caller can log or check the choice. Their names are additive and do not clash with anything.

Some comments have to follow. The loop comments about certificates without extended key usage never being chosen, and about the last alias winning, disappear with the loop body they described. The `init` Javadoc gains a description of the selection and the two configuration entries. In `sign`, the note that the key is null unless a signature certificate was found gains the case of a configured alias that points to a certificate-only entry.

Edge cases worth stating: a certificate matching both roles through extended key usage is still a candidate for both, so a single-certificate card keeps filling both roles. A key usage array shorter than the requested index counts as the bit not being set. An extended key usage that fails to parse is now treated as absent, so key usage gets a say instead of the certificate being dropped. That is deliberate and consistent with the comment that the value may be null.

Tests should cover the following with an in-memory keystore of generated certificates. Key-usage-only certificates are classified into the right role. A nonRepudiation plus digitalSignature certificate without extended key usage is a signature candidate and never an authentication one. A valid key entry beats an expired one regardless of order. A key entry beats a certificate-only entry. Ties keep the last enumerated alias. A configured alias wins over the ranking. A configured alias missing from the card makes `init` throw the wrapped "CPSCard 2" exception.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -16,6 +17,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +56,19 @@
     private PrivateKey signaturePrivateKey;
     private PrivateKey authentificationPrivateKey;
 
+    /** Extended key usage "email protection", carried by the CPS signature certificate. */
+    private static final String EKU_EMAIL_PROTECTION = "1.3.6.1.5.5.7.3.4";
+    /** Extended key usage "client auth", carried by the CPS authentication certificate. */
+    private static final String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+    /** Index of digitalSignature in the bits returned by getKeyUsage. */
+    private static final int KU_DIGITAL_SIGNATURE = 0;
+    /** Index of nonRepudiation in the bits returned by getKeyUsage. */
+    private static final int KU_NON_REPUDIATION = 1;
+    /** Optional configuration entry naming the alias to use for signature. */
+    private static final String CFG_ALIAS_SIGNATURE = "aliasSignature";
+    /** Optional configuration entry naming the alias to use for authentication. */
+    private static final String CFG_ALIAS_AUTHENT = "aliasAuthent";
+
     /**
      * Construit la carte a partir de la configuration JSON du serveur.
      *
@@ -70,6 +86,17 @@
 
     /**
      * Init du PKCS11
+     *
+     * Every certificate of the card is listed. For each role (signature, authentication) one
+     * alias is then kept: the alias given by "aliasSignature" or "aliasAuthent" in the
+     * configuration when present, which must exist on the card; otherwise the best candidate.
+     * A certificate is a signature candidate when its extended key usage contains email
+     * protection, or, without extended key usage, when its key usage sets nonRepudiation. It is
+     * an authentication candidate when its extended key usage contains client auth, or, without
+     * extended key usage, when its key usage sets digitalSignature but not nonRepudiation.
+     * Candidates holding a private key come first, then those valid today; among equals the
+     * last alias enumerated wins.
+     *
      * @param slot
      * @param pinCode
      * @param initAuthentificationCertificate
@@ -168,6 +195,9 @@
             signatureCertificationChain = null;
             authentificationCertificateChain = null;
             Enumeration<String> aliases = keystore.aliases();
+            // Every alias is listed; those whose usage fits a role become candidates for it.
+            List<String> signatureCandidates = new ArrayList<String>();
+            List<String> authentCandidates = new ArrayList<String>();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 // Every entry is assumed to be an X509Certificate; any other type throws
@@ -175,34 +205,32 @@
                 X509Certificate c = (X509Certificate) keystore.getCertificate(alias);
                 listeCerificat.add(c);
 
-                List<String> eku = null;
-                try {
-                    eku = c.getExtendedKeyUsage(); // peut être null
-                } catch (Exception ignore) { }
-
-                // Certificates without extended key usage are listed but never chosen for
-                // signature or authentication.
-                if (eku == null) continue;
-
-                // When several certificates match, the last alias enumerated wins. A single
-                // certificate with both usages fills both roles.
-                if (eku.contains("1.3.6.1.5.5.7.3.4")) { // email protection (CPS signature)
-                    aliasSignature = alias;
-                    signaturePrivateKey = (PrivateKey) keystore.getKey(aliasSignature, cardPassword);
-                    setSignatureCertificate(c);
-                    signatureCertificationChain = keystore.getCertificateChain(aliasSignature);
+                // A single certificate with both usages is a candidate for both roles.
+                if (isSignatureCertificate(c)) {
+                    signatureCandidates.add(alias);
                 }
-
-                if (eku.contains("1.3.6.1.5.5.7.3.2")) { // client auth
-                    aliasAuthent = alias;
-                    authentificationPrivateKey = (PrivateKey) keystore.getKey(aliasAuthent, cardPassword);
-                    setAuthentificationCertificate(c);
-                    Certificate[] chain = keystore.getCertificateChain(aliasAuthent);
-                    // The chain is copied into an X509Certificate[]; a non-X509 element throws
-                    // ArrayStoreException.
-                    authentificationCertificateChain =
-                        (chain != null) ? Arrays.copyOf(chain, chain.length, X509Certificate[].class) : null;
+                if (isAuthentificationCertificate(c)) {
+                    authentCandidates.add(alias);
                 }
+            }
+
+            // The key is read only for the alias kept for each role.
+            aliasSignature = chooseAlias(configuredAlias(CFG_ALIAS_SIGNATURE), signatureCandidates);
+            if (aliasSignature != null) {
+                signaturePrivateKey = (PrivateKey) keystore.getKey(aliasSignature, cardPassword);
+                setSignatureCertificate((X509Certificate) keystore.getCertificate(aliasSignature));
+                signatureCertificationChain = keystore.getCertificateChain(aliasSignature);
+            }
+
+            aliasAuthent = chooseAlias(configuredAlias(CFG_ALIAS_AUTHENT), authentCandidates);
+            if (aliasAuthent != null) {
+                authentificationPrivateKey = (PrivateKey) keystore.getKey(aliasAuthent, cardPassword);
+                setAuthentificationCertificate((X509Certificate) keystore.getCertificate(aliasAuthent));
+                Certificate[] chain = keystore.getCertificateChain(aliasAuthent);
+                // The chain is copied into an X509Certificate[]; a non-X509 element throws
+                // ArrayStoreException.
+                authentificationCertificateChain =
+                    (chain != null) ? Arrays.copyOf(chain, chain.length, X509Certificate[].class) : null;
             }
         } catch (Exception e1) {
             // Resetting the slot makes the next init build the provider again.
@@ -212,6 +240,64 @@
     }
 
     /**
+     * Renvoie l'alias impose par la configuration pour un role, ou null s'il est absent ou vide.
+     *
+     * @param key
+     * @return
+     */
+    private String configuredAlias(String key) {
+        Object value = objConfigServeurJava.get(key);
+        if (value == null) {
+            return null;
+        }
+        String alias = String.valueOf(value).trim();
+        return alias.isEmpty() ? null : alias;
+    }
+
+    /**
+     * Choisit l'alias retenu pour un role.
+     * A configured alias is used whatever its usages and must exist on the card; otherwise
+     * IllegalStateException is thrown. Without one, the candidates are ranked: an entry holding
+     * a private key comes first, then a certificate valid today. Among equally ranked
+     * candidates the last alias enumerated wins.
+     *
+     * @param configured
+     * @param candidates
+     * @return l'alias retenu, ou null sans alias configure ni candidat
+     * @throws KeyStoreException
+     */
+    private String chooseAlias(String configured, List<String> candidates) throws KeyStoreException {
+        if (configured != null) {
+            if (!keystore.containsAlias(configured)) {
+                throw new IllegalStateException("Alias introuvable sur la carte : " + configured);
+            }
+            return configured;
+        }
+        String best = null;
+        int bestRank = -1;
+        for (String alias : candidates) {
+            int rank = rankCandidate(alias);
+            if (rank >= bestRank) {
+                best = alias;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // 2 points pour une entree avec cle privee, 1 point pour un certificat valide aujourd'hui.
+    private int rankCandidate(String alias) throws KeyStoreException {
+        int rank = 0;
+        if (keystore.isKeyEntry(alias)) {
+            rank += 2;
+        }
+        if (isCurrentlyValid((X509Certificate) keystore.getCertificate(alias))) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
      * Methode permettant de recuperer la liste des certicats present dans le
      * lecteur.
      *
@@ -247,6 +333,15 @@
      */
     public Certificate[] getSignatureCertificationChain() {
         return signatureCertificationChain;
+    }
+
+    /**
+     * Renvoi l'alias du certificat de signature retenu par init, ou null
+     *
+     * @return String
+     */
+    public String getSignatureAlias() {
+        return aliasSignature;
     }
 
     public PrivateKey getSignaturePrivateKey() {
@@ -277,8 +372,9 @@
     public byte[] sign(byte[] data) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         //TODO voir si l'opération marche sans erreur.
         Signature signature = Signature.getInstance(objConfigServeurJava.get("typeChiffrement").toString());
-        // Requires init to have found a signature certificate; otherwise the key is null. The
-        // algorithm name comes from "typeChiffrement".
+        // Requires init to have found a signature certificate; otherwise, or when the configured
+        // alias holds only a certificate, the key is null. The algorithm name comes from
+        // "typeChiffrement".
         signature.initSign(getSignaturePrivateKey());
         signature.update(data);
         return signature.sign();
@@ -286,6 +382,15 @@
 
     public X509Certificate getAuthentificationCertificate() {
         return authentificationCertificate;
+    }
+
+    /**
+     * Renvoi l'alias du certificat d'authentification retenu par init, ou null
+     *
+     * @return String
+     */
+    public String getAuthentificationAlias() {
+        return aliasAuthent;
     }
 
     public void setAuthentificationCertificate(X509Certificate authentificationCertificate) {
@@ -328,5 +433,47 @@
         }
         return false;
     }
+
+    // Signature : EKU email protection; sans EKU, le bit nonRepudiation du key usage.
+    private static boolean isSignatureCertificate(X509Certificate c) {
+        if (c == null) return false;
+        List<String> eku = extendedKeyUsage(c);
+        if (eku != null) return eku.contains(EKU_EMAIL_PROTECTION);
+        return hasKeyUsage(c, KU_NON_REPUDIATION);
+    }
+
+    // Authentification : EKU client auth; sans EKU, digitalSignature sans nonRepudiation.
+    private static boolean isAuthentificationCertificate(X509Certificate c) {
+        if (c == null) return false;
+        List<String> eku = extendedKeyUsage(c);
+        if (eku != null) return eku.contains(EKU_CLIENT_AUTH);
+        return hasKeyUsage(c, KU_DIGITAL_SIGNATURE) && !hasKeyUsage(c, KU_NON_REPUDIATION);
+    }
+
+    // An extended key usage that cannot be read is treated as absent.
+    private static List<String> extendedKeyUsage(X509Certificate c) {
+        try {
+            return c.getExtendedKeyUsage(); // peut être null
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    // A key usage array too short for the index counts as the bit not being set.
+    private static boolean hasKeyUsage(X509Certificate c, int bit) {
+        boolean[] ku = c.getKeyUsage(); // null sans extension key usage
+        return ku != null && ku.length > bit && ku[bit];
+    }
+
+    // Validite a la date du jour.
+    private static boolean isCurrentlyValid(X509Certificate c) {
+        if (c == null) return false;
+        try {
+            c.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
     
 }
